When the device service cannot be reached, some acknowledgement statuses are lost or arrive incomplete. If a pushed action has a disallowed type or cannot be converted, its ACTION_UNSUPPORTED or FAILED status is reported once and not stored, so a network error loses it. A stored FAILED status is re-sent after reconnect without its failure reason.

Both kinds of status should be re-sent on reconnect, with the failure reason included while the app process is still running. Until then, such rejected actions may appear in getStoredDeviceActionsOfType. Reporting of ACK_UNSUPPORTED should stay as it is.

Two gaps have the same effect: the server does not learn what happened to an action when the network is down at the wrong moment. The first gap is in setInitialDeviceActionStatus. Its three rejection branches each call updateDeviceActionOnServer and return before the code that stores the whole proto. The second gap is in uploadOutOfSyncDeviceActions, which always passes null for deviceActionStatusFailureReason, as its KDoc admits.

In the first gap there is no row to go back to. The re-upload loop works from database rows, so an action that was rejected on arrival and then hit a network error is invisible to it. The result of updateDeviceActionOnServer is also ignored in those branches, so nothing reacts to the failure. The server probably keeps treating that action as undelivered.

In the second gap the row does exist, because the action was accepted and a later status update failed. The loop reads the type, the id, the device id and the status from the row, but the row appears to have no place for a failure reason. The server therefore receives FAILED with no explanation, although the first attempt carried one.

The cleanest fix for the reason would be a column in the ack database. That changes a stored format and needs a migration outside this class, which is too much for this need. I keep the reasons in memory instead, in a map keyed by action id. The cost is that a reason does not survive a process restart. In that case the status still goes out with a null reason, which is what happens today.

The coroutines started in onEnterScope can reach the map at the same time, since one of them may be re-uploading while another reports a new status. A plain HashMap is not safe there, so I use ConcurrentHashMap. It does not accept null values, so a report without a reason has to remove the entry instead of writing null.

The right moment to maintain the map is directly after awaitSuccessOrFailureWithBackoff returns and before the when on the result. The reason is kept only if it is non-null, the call is a first attempt, and the result is a ShowFailure whose received value is a NetworkError. Every other outcome removes the entry. That covers success, a server-side rejection, a re-upload, and a newer status for the same id that has no reason. Doing it before the when also means that the reason is in place before the row is updated for the failure.

The removal after a re-upload fits the existing rule. The KDoc of uploadOutOfSyncDeviceActions says that any failure there deletes the row and that a stored row gets only one extra attempt. Once that attempt is over, the reason has no further use, whatever the result was. The loop can therefore read the map without removing anything itself.

For the rejected actions I considered inserting the row before the server call. The drawback is the backoff. While the first attempt waits to retry, the connection may return, and the re-upload loop could then find the row and send the same status a second time. Inserting only after the call has finally failed with a network error avoids that overlap. It also keeps the normal path free of row inserts for actions that are rejected while online.

After the insert, the new code calls updateDeviceActionStatusWithId with syncedWithServer = false. insertDeviceAction takes no sync flag, so I do not want to rely on whatever value it gives a new row. The insert is also skipped when getDeviceActionById already finds a row, because the same push may be delivered twice. In that case the failure handling in updateDeviceActionOnServer has probably already marked the existing row, which should be checked.

ACK_UNSUPPORTED needs different treatment. Such an action can still have a valid deviceAction, so subscribers probably receive it and may call updateDeviceActionStatus for it. Those updates are probably dropped at present because no row exists for the id. A stored row would let them through to the server for a type whose acknowledgement is declared unsupported. I therefore leave that status out of the storing step, and it is reported once, as it is now.

The three branches differ only in the status and, for the last one, in the failure reason. Adding the storing step to two of them separately would spread the same logic further. One when picks the status in the same order as before: disallowed type, unsupported acknowledgement, failed conversion. A single block then does the null checks, the call and the storing. A missing device_action_id or device_id still ends the method before any report is sent.

Take a proto with type SET_DEVICE_NAME, id "a-17", device id "d-3" and a null deviceAction, where the type is allowed and its acknowledgement is supported. With the network down, the present lines send FAILED with DEVICE_ACTION_FAILURE_REASON_PARSING_ERROR, ignore the result and return, so "a-17" is never stored. Under the new lines the map holds PARSING_ERROR for "a-17", and a row with status FAILED is stored with syncedWithServer = false. On reconnect the loop sends FAILED together with PARSING_ERROR, and the map entry is removed. If the first call succeeds instead, no row is inserted and the map stays empty.

One effect is noticeable outside this class. getStoredDeviceActionsOfType may now return rows for actions that were rejected on arrival, until the next re-upload settles them. Callers can probably meet rows with a final status already, after a network error on an accepted action. Any caller that assumes every stored row is still waiting for work should be checked. The constructor keeps its parameters, so the delegate() helper in RealRemoteDeviceActionDelegateTest still compiles.

The tests should pin down the failing case first: a null deviceAction plus a network error leaves a FAILED row marked as not synced, and uploadOutOfSyncDeviceActions then sends PARSING_ERROR with it. A disallowed type should behave the same way with ACTION_UNSUPPORTED and a null reason. A rejection that meets a non-network failure should leave no row, and neither should ACK_UNSUPPORTED after a network error. The last case is an accepted action whose FAILED update carries a reason and fails on the network, followed by a newer status without a reason that also fails; the re-upload must then send no reason.

@@ -39,6 +39,7 @@
 import com.squareup.thread.IO
 import com.squareup.util.ForegroundActivityProvider
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
@@ -94,6 +95,13 @@
    */
   private val updateDeviceActionsChannel = Channel<UpdateDeviceActionStatusRequest>(capacity = 64)
 
+  /**
+   * Failure reasons of statuses whose first report hit a network error, keyed by device action id.
+   * The ack database does not store the reason, so it is held here until the status is re-uploaded
+   * and is lost if the process ends first.
+   */
+  private val failureReasonsAwaitingUpload = ConcurrentHashMap<String, DeviceActionFailureReason>()
+
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope().launch {
       launch {
@@ -184,7 +192,8 @@
 
   /**
    * Passes firstRetry = false, so under the rule in onFailedRequest any failure here deletes the
-   * row; a stored row gets only this one extra attempt. No failure reason is sent on this path.
+   * row; a stored row gets only this one extra attempt. The failure reason of the first attempt is
+   * sent again if it is still in memory; after a process restart the status goes out without it.
    */
   @VisibleForTesting
   internal suspend fun uploadOutOfSyncDeviceActions() {
@@ -199,7 +208,7 @@
           deviceActionId = rowActionId,
           deviceActionStatus = dbRow.deviceActionStatus,
           deviceId = rowDeviceId,
-          deviceActionStatusFailureReason = null,
+          deviceActionStatusFailureReason = failureReasonsAwaitingUpload[rowActionId],
           firstRetry = false
         )
       }
@@ -339,6 +348,19 @@
         maxRetries = MAX_RETRIES_OF_REQUEST_TO_DEVICE_SERVICE,
         delay = RETRY_DELAY_SECONDS
       )
+
+      // Only a first-attempt network error leads to a re-upload, so any other outcome drops the
+      // reason. This runs before the row is updated, so a re-upload that finds the row also finds
+      // its reason.
+      val willBeUploadedAgain = firstRetry &&
+        result is SuccessOrFailure.ShowFailure &&
+        result.received is ReceivedResponse.Error.NetworkError
+      if (willBeUploadedAgain && deviceActionStatusFailureReason != null) {
+        failureReasonsAwaitingUpload[deviceActionId] = deviceActionStatusFailureReason
+      } else {
+        failureReasonsAwaitingUpload.remove(deviceActionId)
+      }
+
       when (result) {
         is SuccessOrFailure.HandleSuccess -> {
           analytics.logEvent(
@@ -441,43 +463,48 @@
 
     // Checked before the null deviceAction case, because toDeviceAction also returns null for
     // disallowed types, and those must be reported as unsupported rather than as a parsing error.
-    if (!remoteDeviceActionSupport.deviceActionTypeIsAllowed(deviceActionType)) {
+    val rejectionStatus = when {
+      !remoteDeviceActionSupport.deviceActionTypeIsAllowed(deviceActionType) ->
+        DeviceActionStatus.DEVICE_ACTION_STATUS_ACTION_UNSUPPORTED
+
+      !remoteDeviceActionSupport.deviceActionAckServiceIsSupported(deviceActionType) ->
+        DeviceActionStatus.DEVICE_ACTION_STATUS_ACK_UNSUPPORTED
+
+      deviceAction == null -> DeviceActionStatus.DEVICE_ACTION_STATUS_FAILED
+
+      else -> null
+    }
+
+    if (rejectionStatus != null) {
       val deviceActionId = deviceActionProto.device_action_id ?: return
       val deviceId = deviceActionProto.device_id ?: return
 
-      updateDeviceActionOnServer(
+      val result = updateDeviceActionOnServer(
         deviceActionType = deviceActionType,
         deviceActionId = deviceActionId,
         deviceId = deviceId,
-        deviceActionStatus = DeviceActionStatus.DEVICE_ACTION_STATUS_ACTION_UNSUPPORTED
+        deviceActionStatus = rejectionStatus,
+        deviceActionStatusFailureReason = DeviceActionFailureReason.DEVICE_ACTION_FAILURE_REASON_PARSING_ERROR
+          .takeIf { rejectionStatus == DeviceActionStatus.DEVICE_ACTION_STATUS_FAILED }
       )
-      return
-    }
-
-    if (!remoteDeviceActionSupport.deviceActionAckServiceIsSupported(deviceActionType)) {
-      val deviceActionId = deviceActionProto.device_action_id ?: return
-      val deviceId = deviceActionProto.device_id ?: return
-
-      updateDeviceActionOnServer(
-        deviceActionType = deviceActionType,
-        deviceActionId = deviceActionId,
-        deviceId = deviceId,
-        deviceActionStatus = DeviceActionStatus.DEVICE_ACTION_STATUS_ACK_UNSUPPORTED
-      )
-      return
-    }
-
-    if (deviceAction == null) {
-      val deviceActionId = deviceActionProto.device_action_id ?: return
-      val deviceId = deviceActionProto.device_id ?: return
-
-      updateDeviceActionOnServer(
-        deviceActionType = deviceActionType,
-        deviceActionId = deviceActionId,
-        deviceId = deviceId,
-        deviceActionStatus = DeviceActionStatus.DEVICE_ACTION_STATUS_FAILED,
-        deviceActionStatusFailureReason = DeviceActionFailureReason.DEVICE_ACTION_FAILURE_REASON_PARSING_ERROR
-      )
+
+      // A rejected action has no row yet, so one is stored after a network error for the next
+      // reconnect. ACK_UNSUPPORTED is left out: subscribers may still receive that action, and a
+      // row would let their status updates through to the server.
+      val shouldStore = rejectionStatus != DeviceActionStatus.DEVICE_ACTION_STATUS_ACK_UNSUPPORTED &&
+        result is SuccessOrFailure.ShowFailure &&
+        result.received is ReceivedResponse.Error.NetworkError
+      if (shouldStore && remoteDeviceActionAckDatabase.getDeviceActionById(deviceActionId) == null) {
+        remoteDeviceActionAckDatabase.insertDeviceAction(
+          deviceAction = deviceActionProto,
+          deviceActionStatus = rejectionStatus
+        )
+        remoteDeviceActionAckDatabase.updateDeviceActionStatusWithId(
+          deviceActionId = deviceActionId,
+          deviceActionStatus = rejectionStatus,
+          syncedWithServer = false
+        )
+      }
       return
     }
 
